SimplePhotoSelectView repeats the same steps for dropping the thumbnail highlight in clearSelection, hide and show. A later change to how the highlight is dropped could reach one of them and miss the others. Those steps should be defined once, and all three functions should rely on that definition. Callers must notice no difference in highlighting, in the remembered media or in the buttons.

clearSelection, hide and show each contain the same five-line block. It checks that selectedPosition is at least 0, copies it to oldPosition, sets selectedPosition to -1 and calls adapter.notifyItemChanged(oldPosition). The order inside the block matters. If the field were reset without keeping the old value, there would be no position left to refresh, and if the refresh were forgotten, the row could keep its frame. With three copies, that small protocol has to be kept right in three places.

I want one private function, clearHighlight, that owns these steps, with each of the three functions calling it at the point where its block stands now. Having hide and show call clearSelection would look shorter, but it would be wrong. clearSelection also sets selectedMedia to null and disables addNextButton, while its comment says that hide, by contrast, does not forget selectedMedia. Merging them would therefore change what a confirm can still find after the strip has been hidden. The shared part is only the highlight, so the new function touches only selectedPosition and the adapter, and its comment says that selectedMedia is left as it is.

Take selectedPosition equal to 4 when clearSelection runs. Today oldPosition becomes 4, selectedPosition becomes -1 and the adapter is told that item 4 has changed. With clearHighlight, the guard for negative values does not return, and the same three steps follow with the same values. Now take selectedPosition equal to -1, for example when show runs just after hide. Today the condition fails and the block is skipped. In the new function the inverted guard, selectedPosition < 0, returns at once, so the adapter receives no call for position -1. Position 0 is the boundary: it counts as highlighted both before and after, because 0 >= 0 is true and 0 < 0 is false.

The surrounding order has to stay as well. In clearSelection, selectedMedia is still cleared first and addNextButton is still disabled last. In hide, setSelectionMode(false) still runs before the highlight goes, and the scroll to position 0 and the close call still come after it. In show, the highlight is still dropped immediately, ahead of the posted block that scrolls to 0 and selects item 0, so the comment above that call remains true. FeedActionsView constructs this view with just a context, and neither the constructor nor any public signature changes, so it needs no adjustment.

A test should pin down the difference between the three callers rather than the helper itself. After a selection at position 4, clearSelection and hide should each leave no highlighted row and cause one change notification for position 4, and a second call should cause none. It should also check that selectedMedia is null after clearSelection but survives hide, since that is the distinction a careless merge would lose.

@@ -228,11 +228,7 @@
 	 */
 	fun clearSelection() {
 		selectedMedia = null
-		if (selectedPosition >= 0) {
-			val oldPosition = selectedPosition
-			selectedPosition = -1
-			adapter.notifyItemChanged(oldPosition)
-		}
+		clearHighlight()
 		binding.addNextButton.isEnabled = false
 	}
 
@@ -247,14 +243,22 @@
 
 	// ===================================== INTERNAL =======================================
 
+	/**
+	 * Drops the highlight and has its row rebound without the frame; does nothing when no row is
+	 * highlighted. selectedMedia is left as it is.
+	 */
+	private fun clearHighlight() {
+		if (selectedPosition < 0)
+			return
+		val oldPosition = selectedPosition
+		selectedPosition = -1
+		adapter.notifyItemChanged(oldPosition)
+	}
+
 	private fun hide() {
 		AppLog.logger.debug("${PhotoSelectLogTag.TAG} hide")
 		setSelectionMode(false)
-		if (selectedPosition >= 0) {
-			val oldPosition = selectedPosition
-			selectedPosition = -1
-			adapter.notifyItemChanged(oldPosition)
-		}
+		clearHighlight()
 		binding.recyclerView.scrollToPosition(0)
 		internalStateController?.close()
 	}
@@ -311,11 +315,7 @@
 		AppLog.logger.debug("${PhotoSelectLogTag.TAG} show")
 		// The old highlight is cleared at once, while the posted block runs after pending layout,
 		// so scrolling and selecting item 0 apply to laid-out views.
-		if (selectedPosition >= 0) {
-			val oldPosition = selectedPosition
-			selectedPosition = -1
-			adapter.notifyItemChanged(oldPosition)
-		}
+		clearHighlight()
 		binding.recyclerView.post { 
 			binding.recyclerView.scrollToPosition(0)
 			selectItem(0)
